Pattern folders currently offer tiles that can never be drawn. Loading patterns from a directory only checks each entry's name, so a subfolder named like an image (for example "stripes.png") becomes a pattern item. So do hidden files such as the "._a.png" companions that desktop systems copy next to real images, and files the app is not allowed to read. Each of these shows up as a broken choice in the picker. Only real, readable, visible image files should become pattern items. Built-in patterns and the ordering of the remaining items should not change.

The directory loader lists the entries of the given path and sorts them. It then keeps every entry whose name passes FileUtil.isSupportedFile and wraps the absolute path and the pre value in a PatternItem. The inline comment says as much: only the name is checked. Nothing asks whether the entry is a regular file, whether it can be read, or whether it is one of the hidden files that tools scatter around.

FileUtil.isSupportedFile is probably an extension test, since it takes only the name string. That means anything whose name ends the right way passes. A folder named "stripes.png" passes. So does a resource-fork file "._stripes.png" that gets copied onto storage from another machine, and so does a file whose permissions deny reading. Each becomes a PatternItem holding a path, and whatever later tries to decode that path gets nothing usable. The user sees an empty or broken tile, and choosing it does nothing.

Here is a concrete case. Take a directory holding a regular file "a.png", a subfolder "b.png" and a hidden "._a.png". Assume the supported check accepts the png extension. Today listFiles returns all three. Arrays.sort orders them by pathname, and '.' sorts before 'a', so the order is "._a.png", "a.png", "b.png". All three names pass, so the method returns three items, and two of them are broken. With the change, the same directory yields one item, pointing at "a.png". A directory holding only "a.png" and "c.jpg", both readable regular files, gives the same two items in the same order as before.

I want the name test and the file-system tests together in one small private predicate, isPatternFile, which takes the File rather than its name. The loop then reads as "keep the entries that are pattern files". Each rule lives in one place with its reason written next to it. The predicate runs the cheap string checks first, the dot prefix and then FileUtil.isSupportedFile, before it touches the file system with isFile, isHidden and canRead. In a large folder most rejections then cost nothing beyond string work.

I also considered asking FileUtil to do more. But its signature takes a name, and other code probably calls it for names that are not files on disk. Changing what it means would reach beyond this loader. Another option is a FileFilter passed to listFiles. That would also work, but it changes how the null-versus-empty logic reads, and it moves the sort onto a pre-filtered array for no gain. Filtering inside the existing loop keeps the shape of the method, the null check and the sort exactly as they are.

For hidden entries I check both a leading dot and File.isHidden. On Unix-like systems, Android included, isHidden is the leading-dot test itself. The explicit startsWith check keeps the rule obvious to a reader and independent of the platform. On systems with a hidden attribute, isHidden catches the rest.

I deliberately do not reject zero-byte files. A file that is still being written can be briefly empty. Judging content is the decoder's job, not a directory scan's. Tests and fixtures also often create placeholder files without writing bytes, and those should keep loading. The task is about entries that cannot be a drawable image at all, whatever their contents: folders, hidden companions and unreadable files.

The sort stays where it is and still runs over all entries. Filtering happens after sorting, so the relative order of the kept items is exactly what it was. The existing comment about name order and case sensitivity remains true, and I leave it alone. Items still store getAbsolutePath together with pre, and the third constructor argument stays false.

Several comments become false and need mending. The class header says loadPatternsFromDir builds items from the supported files it finds. It should now say regular, readable, visible files with a supported name. The method's javadoc says the list is empty when the directory holds no supported files. That is now "no usable pattern files", and it should name what is excluded. The inline comment in the loop claims only the name is checked, which is no longer so. It should point at the predicate and keep the note about the absolute path and pre.

loadDefaultPatterns, iconResIds and patternResIds are untouched. The default list still has one item per icon in order, so the existing checks that its size equals iconResIds.length and that each drawableRes matches stay satisfied. The missing-directory case still returns an empty list through the files null check. The normal directory case returns the same items as long as the test files are readable regular files with supported names, which they almost certainly are.

A test should pin down the new rules directly. Create a temporary directory with a readable "a.png" containing a few bytes, a subdirectory "b.png" and a file "._a.png". Expect exactly one item, whose path ends with "a.png". A second case should put a regular file "c.png" next to "a.png" and check that both come back in name order, to show that ordering survives the filter. If the test environment honours permissions, a third case can make a supported file unreadable with setReadable(false) and expect it to be skipped. That case should be guarded, because running as a privileged user can still read the file.

One edge worth noting: isFile follows symbolic links. A link to a real image is kept and a link to a folder is dropped, which is the right outcome for a picker. A dangling link reports false for isFile and is dropped too, where today it would become a broken tile. canRead on a regular file is a cheap permission query and does not open the file, so the scan stays as light as before apart from the isFile and canRead queries for entries whose names pass.

@@ -3,7 +3,8 @@
  * image files in a directory. iconResIds holds eight icon resources and patternResIds six rows of
  * pattern drawables, the first row with sixteen entries and the others with twelve.
  * loadDefaultPatterns wraps each icon in order, while loadPatternsFromDir builds items from the
- * supported files it finds on disk; neither method reads patternResIds.
+ * regular, readable and visible files with a supported name that it finds on disk; neither
+ * method reads patternResIds.
  */
 package app.pattern;
 
@@ -119,7 +120,9 @@
 
    /**
     * Returns an empty list when the path is not a readable directory, since listFiles then gives
-    * null, or when the directory holds no supported files.
+    * null, or when the directory holds no usable pattern files. Subdirectories, hidden entries and
+    * files that cannot be read are left out even when their names look like supported images, so
+    * every returned item points at a regular file the app can open.
     */
    public static ArrayList<PatternItem> loadPatternsFromDir(String filePath, String pre){
       ArrayList<PatternItem> items = new ArrayList<>();
@@ -130,13 +133,38 @@
          // case-sensitive system A.png ahead of both.
          Arrays.sort(files);
          for (int i = 0; i < files.length; i++) {
-            // Only the name is checked; files that fail FileUtil.isSupportedFile are skipped, and
-            // each kept item stores the absolute path together with pre.
-            if(FileUtil.isSupportedFile(files[i].getName()))
+            // Entries that fail isPatternFile are skipped after sorting, so kept items keep their
+            // name order; each kept item stores the absolute path together with pre.
+            if(isPatternFile(files[i]))
                   items.add(new PatternItem(files[i].getAbsolutePath(), pre, false));
          }
       }
       return items;
    }
 
+   /**
+    * Decides whether a directory entry can become a pattern item. The name must pass
+    * FileUtil.isSupportedFile, but the name alone is not enough: a folder called "stripes.png"
+    * or a file the app may not read would otherwise become a tile that can never be drawn.
+    * Hidden entries are skipped too, which drops the "._name.png" companion files some desktop
+    * systems leave next to real images. Empty files are kept; judging content is left to the
+    * code that decodes the image.
+    */
+   private static boolean isPatternFile(File file) {
+      String name = file.getName();
+      // Cheap name checks first, so most rejections never touch the file system.
+      if (name.startsWith(".")) {
+         return false;
+      }
+      if (!FileUtil.isSupportedFile(name)) {
+         return false;
+      }
+      // isFile follows links, so a link to an image is kept while folders and dangling links
+      // are dropped.
+      if (!file.isFile() || file.isHidden()) {
+         return false;
+      }
+      return file.canRead();
+   }
+
 }
